Experience that overshoots a level threshold is wasted today. A hero only levels up when the current XP lands exactly on the current level's threshold. One large reward, such as a boss worth more XP than is still missing, leaves the hero stuck on the same level and counting upwards forever.

Games built on this class should be able to switch on carry-over behaviour. Reaching or passing the threshold then levels the hero up, and the surplus counts towards the next level, across several levels if the reward is big enough. The existing exact-match behaviour stays the default, and copies of a hero keep the choice.

Right now `addXP` adds the reward to `aktuelleXp` and calls `checkNextLevel`. That method walks the attribute map, stops at the row whose key equals `level`, and raises the level only when `entry.getValue().getXp() == aktuelleXp`. The comparison is strict equality. With a row threshold of 10 and `aktuelleXp` at 7, `addXP(3)` reaches 10 and the level rises. `addXP(5)` reaches 12, nothing happens, and from then on no later reward can ever hit 10 exactly. The hero is stuck on that level for good. Nothing is broken in the narrow sense, because exact-match levelling is a coherent rule for a game that hands out XP in tightly controlled steps. It is a trap for any game that hands out rewards of uneven size.

One game on top of this class already works around this. Its hero subclass overrides `checkNextLevel` and compares with `<=` instead. That tells me the need is real. It also tells me the base rule cannot simply be switched to `<=` without changing behaviour for anyone who relies on the exact rule. So I want an opt-in switch: a boolean field `carryOverXp`, false by default, with `isCarryOverXp` and `setCarryOverXp` accessors. When it is false, `checkNextLevel` runs exactly as it does now.

When the flag is set, `checkNextLevel` hands off to a new protected method, `checkNextLevelWithCarryOver`, and returns. I prefer a separate method over weaving more conditions into the existing loop. The exact-match path stays readable and untouched, and a subclass can override the carry-over rule on its own. The new method looks up the current level's row with `getmHeroAttribute().get(this.level)`. The existing loops compare `entry.getKey() == this.level`, where the `Integer` key is unboxed against an `int`, so for this map `get` finds the same row more directly. If there is no row, or `aktuelleXp` is still below its `getXp()`, it stops. Otherwise it remembers the surplus `aktuelleXp - threshold`, raises the level, and calls the existing `setAttributeFromNextLevel`.

That helper resets `aktuelleXp` to 0 and adds one life. I leave it alone for two reasons. It is protected, and a subclass may call or override it. Its body also matches its own comment. So the carry-over method restores the surplus afterwards with `setAktuelleXp(surplus)`, and then loops so that one large reward can pass several levels. Each level passed goes through `setAttributeFromNextLevel` once. That means one extra life per level and `maxLeben`/`maxXp` taken from the newly reached row, the same as a single level-up does today.

The awkward case is when the new level has no row. The comment on `setAttributeFromNextLevel` already says that in this case the level stays raised and the other fields keep their old values. For carry-over I keep that rule. After the level-up, if `containsKey(this.level)` is false, the loop breaks without touching `aktuelleXp`. The hero ends on the raised level with whatever XP it held, which is what the exact-match path already does at the top of the table. I do not try to invent a level cap here, because the table defines the levels.

Termination needs thought, because this is a `while (true)` loop. Each pass either breaks or raises `level` by one and requires a row for the new level to continue. The map is finite, so the level can only climb through existing keys and the loop must end. That holds even for a row whose threshold is 0 or negative. Such a row keeps the surplus equal to or larger than the XP, but each pass still advances the level. A zero threshold therefore moves straight through, which seems the honest reading of "no XP needed".

Here is a worked example. Row 1 has xp 10, row 2 has maxLeben 4 and xp 15, and the hero starts on level 1 with life 2 and `aktuelleXp` 7. With the default flag, `addXP(5)` leaves level 1 and XP 12, exactly as today. With carry-over on, 12 ≥ 10 gives a surplus of 2. The hero reaches level 2 with life 3, maxLeben 4 and maxXp 15, and `aktuelleXp` becomes 2. The loop then sees 2 < 15 and stops. `addXP(26)` from the same start gives 33. That is a surplus of 23 at level 2, and 23 ≥ 15 carries on to level 3. If no row 3 exists, the hero stays on level 3 with XP 23 and the level-2 stats, plus one extra life.

`addXP` itself needs no change. It still skips dead heroes, calls `checkNextLevel`, and then `checkStatus`, so the status is recomputed once from the final `maxLeben` after however many level-ups happened. The hero subclass in the other game overrides both `addXP` and `checkNextLevel`, so it is probably unaffected unless it calls up to the base. Its own `<=` rule keeps working as it does.

The copy constructor has to carry the flag over. Save states are created with `new Hero(engine.getHero())`, and a restored hero that silently fell back to exact-match levelling would behave differently from the one that was saved. One line copying `hero.isCarryOverXp()` covers this. The flag is a primitive, so unlike the shared attribute map there is no aliasing concern.

The comments need care too. The javadoc on `checkNextLevel` says it levels up "only when current XP exactly equals" the threshold, which becomes false with the flag on, so I extend it to describe the carry-over case. The inline comment at the `break` says no later row is checked. That is still true of the default path, but I add that only the carry-over path can pass several levels in one call, so nobody reads it as a general guarantee. The comment on `setAttributeFromNextLevel` stays accurate, because it still resets XP to 0 itself.

A test should pin down several things. The default remains exact-match: 7 + 5 against threshold 10 stays on level 1 with XP 12. With the flag on, the same input lands on level 2 with XP 2 and maxXp 15. A reward spanning two rows advances two levels and adds two lives. Running off the end of the table leaves the level raised and the XP untouched. A dead hero still gains nothing. A copied hero reports the same flag value.

@@ -32,6 +32,11 @@
     private GameElementBase fightUsage;
     private int nbrKeys;
     private HeroFeeling feeling = HeroFeeling.NORMAL;
+    /**
+     * When true, reaching or passing a level's XP threshold levels up and the surplus XP counts
+     * towards the next level. When false (the default) only an exact hit levels up.
+     */
+    private boolean carryOverXp;
 
     /**
      * Copies each field, but the attribute map and fightUsage are the same objects as in the
@@ -52,6 +57,7 @@
         this.fightUsage = hero.getFightUsage();
         this.nbrKeys = hero.getNbrKeys();
         this.setFeeling(hero.getFeeling());
+        this.carryOverXp = hero.isCarryOverXp();
     }
 
     public Hero(){}
@@ -102,6 +108,21 @@
     }
 
     /**
+     * @return true if surplus XP is carried into the next level
+     */
+    public boolean isCarryOverXp() {
+        return carryOverXp;
+    }
+
+    /**
+     * Switches carry-over of surplus XP on or off.
+     * @param carryOverXp true to level up on reaching or passing the threshold and keep the rest
+     */
+    public void setCarryOverXp(boolean carryOverXp) {
+        this.carryOverXp = carryOverXp;
+    }
+
+    /**
      * Keeps overwriting with each value, so the result is the last entry in iteration order. For
      * the TreeMap made by nullCheck that is the highest level. An empty map gives null.
      */
@@ -121,11 +142,17 @@
     /**
      * Levels up only when current XP exactly equals the threshold of the current level's row.
      * Example: row xp 10 and aktuelleXp 7, then addXP(3) makes 10 and the level rises; addXP(5)
-     * makes 12 and it does not.
+     * makes 12 and it does not. With carry-over switched on, reaching or passing the threshold
+     * levels up and the surplus moves into the next level instead; see checkNextLevelWithCarryOver.
      */
     protected void checkNextLevel()
     {
         nullCheck();
+        if (carryOverXp)
+        {
+            checkNextLevelWithCarryOver();
+            return;
+        }
         for(Map.Entry<Integer, HeroAttribute> entry : this.getmHeroAttribute().entrySet())
         {
 
@@ -137,9 +164,37 @@
                     setAttributeFromNextLevel();
                 }
                 // Stops at the current level's row whether or not it levelled up, so no later row
-                // is checked.
+                // is checked. Only the carry-over path can pass several levels in one call.
                 break;
             }
+        }
+    }
+
+    /**
+     * Levels up while current XP reaches or passes the current level's threshold and keeps the
+     * surplus for the next level, so one large reward can pass several levels. Example: row 1 xp
+     * 10, row 2 xp 15 and aktuelleXp 12 gives level 2 with XP 2. If the new level has no row, the
+     * level stays raised and XP keeps its value, as in setAttributeFromNextLevel.
+     */
+    protected void checkNextLevelWithCarryOver()
+    {
+        nullCheck();
+        while (true)
+        {
+            HeroAttribute current = this.getmHeroAttribute().get(this.level);
+            if (current == null || aktuelleXp < current.getXp())
+            {
+                break;
+            }
+            int surplus = aktuelleXp - current.getXp();
+            this.setLevel(this.level + 1);
+            setAttributeFromNextLevel();
+            if (!this.getmHeroAttribute().containsKey(this.level))
+            {
+                break;
+            }
+            // setAttributeFromNextLevel resets XP to 0, so the surplus is put back here.
+            this.setAktuelleXp(surplus);
         }
     }
 
